When `transactionStatus` is true, the pair is fetched exactly once. One brief failure is only logged, and the true flag is never saved, although the rest of the sequence carries on as if nothing happened.

A failed fetch should be repeated up to two more times, after waits of 500 ms and then 1000 ms, and the flag should be saved as soon as one fetch succeeds. Cancellation must not be retried. Only the last failure is logged. The UI reset and the relaunch may come later by the time the repeats take.

The sequence sends an event, fetches a pair when `transactionStatus` is true, saves a true flag, resets the UI state, waits 2000 ms and relaunches a `LoyaltyTask`. The fetch is the weak step. It runs once, inside a `try` whose `catch` turns any `Throwable` into an `OutcomeFailure`. The condition that follows saves the flag only when `pairOutcome` is not an `OutcomeFailure`, so one failed call is enough to lose the save.

What makes this awkward is that the failure is nearly silent. The pair error is only logged and the outer outcome stays `Unit`, so the reset and the relaunch still follow. The relaunch starts a `LoyaltyTask`, not this coroutine, and nothing in these lines suggests that it makes up for the missed flag. I therefore want the repeat to happen here, between the failed fetch and the decision about the flag.

A concrete case shows the difference. Suppose the first fetch fails with an `IOException` and a second one would return a pair. Under the present lines `pairOutcome` is an `OutcomeFailure`, the flag is not saved, the error is logged and the sequence moves on. With the new lines the coroutine waits 500 ms, fetches again, gets the pair, saves the flag and logs nothing for the pair.

The other case is a source that keeps failing. Today that means one fetch and one logged error. With the new behaviour it means three fetches, with waits of 500 ms and 1000 ms between them, and then the third error is logged. The flag stays unsaved, as it does now, and the UI reset comes at least 1500 ms later than before. That later reset is the price of the feature, and it is why I keep the number of repeats at two and the waits short.

Repeating the whole sequence would be simpler to express, but it would send the event again. The event has already gone out by the time the fetch fails, and a duplicate is probably not harmless. Repeating only the fetch avoids that. It does assume that `fetch` is safe to call more than once. The name and the returned pair suggest a read, but this should still be checked against the type behind `pairSource`.

The class drives its own state machine through `label`, so a wait between fetches needs its own resumption point. Values 1 to 4 are taken, and the check before the illegal state failure accepts only 0 to 3 in that branch. I use 5 for the new wait and let the check accept it. Renumbering the existing values so that they follow execution order would touch the flag save and the final delay for no gain in behaviour.

The fetch itself now has to start from three situations: right after the send, on resumption from a wait, and directly after a wait that completes without suspending. Copying the slot bookkeeping into each of them would invite mistakes, so I move it into `startFetch`. It sets `label` to 2 before calling `fetch`, exactly as the present block does, and it returns the pair, an `OutcomeFailure` or the suspension marker. The caller has to check for the marker and return it at once, because after a real suspension another thread may already be resuming the same instance.

`startRetryWait` does the same job for the wait. It stores the view model in `firstSlot`, sets `label` to 5 and calls `Delays.delay`. The retry count has to survive both suspensions, so it is a property, `pairRetries`, and not a local variable. `create` builds a new instance through the constructor, so every run begins with a count of 0.

I increase `pairRetries` before the wait and not after the next fetch. That way the loop is bounded even if the wait itself fails, because every pass uses up one of the two repeats. The count also gives the length of the wait: 500 ms multiplied by 1, then by 2. A doubling formula would produce the same two values, so plain multiplication is enough.

Cancellation needs separate treatment. The present `catch` wraps a `CancellationException` like any other error, and a loop that repeats on every `OutcomeFailure` would keep fetching on behalf of a cancelled coroutine. `shouldRetryFetch` therefore refuses to repeat when the error is a `CancellationException`. The cancelled fetch then follows the same path as now: it is logged as the pair failure and the flag is not saved. One consequence is that a timeout reported as a subclass of `CancellationException` is not repeated either, which I accept because the two are hard to tell apart safely here.

Cancellation can also arrive during the new wait. If I let that exception escape to the surrounding `try`, it would probably become the outer outcome and reach `handleError` with the `child` string, so leaving the screen could look like an error. I turn it into the pair outcome instead, both when the wait throws directly and when `throwOnFailure` throws on resumption at label 5. The cost is that the log then shows the cancellation and not the fetch error that came before it.

When `transactionStatus` is false, `pairOutcome` stays null after the send. `shouldRetryFetch` returns false for anything that is not an `OutcomeFailure`, so there is no wait and no fetch in that case. The same test lets a successful pair through without delay, which means that a run whose first fetch succeeds keeps its present timing.

Several comments have to follow the code. The header describes one fetch and four `label` values, the slot comment lists where the view model is kept, and the comment on the resumed state speaks of "the delay", which is ambiguous once there are two kinds of wait. The remark that a pair failure is only logged should also say that this applies to the failure left over after the repeats.

Tests should use a fake source that fails a set number of times. One failure must give two fetches, one wait of 500 ms and one saved flag. Three failures must give three fetches, waits of 500 ms and 1000 ms, no saved flag and a single logged error, namely the third. Each case should run once with calls that really suspend and once with calls that return immediately, since the two take different routes through the state machine. Two more cases should pin down that a `CancellationException` from the fetch, or one during the wait, leads to no further fetch.

@@ -1,12 +1,15 @@
 /*
  * Sends an event with four strings through the view model's `eventSender`, then, when
- * `transactionStatus` is true, fetches a pair and saves a true flag. On success it resets the UI
- * state, waits 2000 ms and relaunches a `LoyaltyTask`; a failure goes to `handleError`. `label`
- * values 1 to 4 mark resumption after the send, the fetch, the flag save and the delay.
+ * `transactionStatus` is true, fetches a pair and saves a true flag. A failed fetch is repeated up
+ * to two times, after waits of 500 ms and 1000 ms. On success it resets the UI state, waits 2000 ms
+ * and relaunches a `LoyaltyTask`; a failure goes to `handleError`. `label` values 1 to 4 mark
+ * resumption after the send, the fetch, the flag save and the delay before the relaunch; 5 marks
+ * resumption after the wait before a repeated fetch.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.lifecycle.viewModelScope
 
@@ -24,8 +27,8 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Spill slots: the view model during labels 1 and 2, the pair outcome during label 3, and the
-     * outcome plus view model during label 4.
+     * Spill slots: the view model during labels 1, 2 and 5, the pair outcome during label 3, and
+     * the outcome plus view model during label 4.
      */
     var firstSlot: Any? = null
     var secondSlot: Any? = null
@@ -33,6 +36,10 @@
      * Keeps `transactionStatus` across the send suspension so label 1 knows whether to fetch.
      */
     var sendPairFlag: Boolean = false
+    /**
+     * Number of repeated fetches used up so far; kept across the suspensions at labels 2 and 5.
+     */
+    private var pairRetries: Int = 0
     var label: Int = 0
     /**
      * Set by `create` from the first `invoke` argument, and cleared before each suspension.
@@ -56,13 +63,13 @@
         val viewModel = enter
         val outcome: Any?
         var owner: LoyaltyViewModel? = null
-        // Resumed after the delay: the outcome and owner come back from the slots.
+        // Resumed after the delay before the relaunch: the outcome and owner come back from the slots.
         if (state == 4) {
             owner = secondSlot as LoyaltyViewModel
             outcome = firstSlot
             ResultUtils2.throwOnFailure(o)
         } else {
-            if (state != 0 && state != 1 && state != 2 && state != 3) {
+            if (state != 0 && state != 1 && state != 2 && state != 3 && state != 5) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -88,6 +95,18 @@
                         } catch (t: Throwable) {
                             OutcomeFailure(t)
                         }
+                    } else if (state == 5) {
+                        source = firstSlot as LoyaltyViewModel
+                        // A wait that was cancelled ends the retries and counts as the pair failure.
+                        pairOutcome = try {
+                            ResultUtils2.throwOnFailure(o)
+                            startFetch(source)
+                        } catch (t: Throwable) {
+                            OutcomeFailure(t)
+                        }
+                        if (pairOutcome === suspended) {
+                            return suspended
+                        }
                     } else {
                         val fetchPair: Boolean
                         if (state == 1) {
@@ -109,23 +128,27 @@
                         }
                         pairRequested = fetchPair
                         if (fetchPair) {
-                            pairOutcome = try {
-                                val pairSource = source.pairSource
-                                scope = null
-                                firstSlot = source
-                                secondSlot = null
-                                label = 2
-                                val response = pairSource.fetch(this)
-                                if (response === suspended) {
-                                    return suspended
-                                }
-                                response as Pair<*, *>
-                            } catch (t: Throwable) {
-                                OutcomeFailure(t)
+                            pairOutcome = startFetch(source)
+                            if (pairOutcome === suspended) {
+                                return suspended
                             }
                         }
                     }
-                    // The flag is saved only if the pair was requested and fetched without
+                    // Reached after every finished fetch, whether it suspended or not. The loop
+                    // ends with a pair, a cancellation or the failure of the last allowed fetch.
+                    while (shouldRetryFetch(pairOutcome)) {
+                        pairOutcome = startRetryWait(source)
+                        if (pairOutcome === suspended) {
+                            return suspended
+                        }
+                        if (pairOutcome !is OutcomeFailure) {
+                            pairOutcome = startFetch(source)
+                            if (pairOutcome === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    // The flag is saved only if the pair was requested and the last fetch had no
                     // failure. If `transactionStatus` is false, neither the fetch nor the save
                     // happens and the outcome is simply `Unit`.
                     if (pairRequested && pairOutcome !is OutcomeFailure) {
@@ -139,8 +162,8 @@
                         }
                     }
                 }
-                // A pair failure is only logged; the outer outcome stays `Unit`, so the delay and
-                // relaunch still follow.
+                // A pair failure that remains after the retries is only logged; the outer outcome
+                // stays `Unit`, so the delay and relaunch still follow.
                 if (pairRequested) {
                     val pairError = Outcome.exceptionOrNull(pairOutcome)
                     if (pairError != null) {
@@ -182,4 +205,59 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one fetch that resumes at label 2. Returns the pair, an `OutcomeFailure`, or the
+     * suspension marker, which `invokeSuspend` has to return at once.
+     */
+    private fun startFetch(source: LoyaltyViewModel): Any? {
+        return try {
+            val pairSource = source.pairSource
+            scope = null
+            firstSlot = source
+            secondSlot = null
+            label = 2
+            val response = pairSource.fetch(this)
+            if (response === CoroutineMarker.COROUTINE_SUSPENDED) {
+                response
+            } else {
+                response as Pair<*, *>
+            }
+        } catch (t: Throwable) {
+            OutcomeFailure(t)
+        }
+    }
+
+    /**
+     * Uses up one retry and starts the wait before it, which resumes at label 5. The wait grows
+     * with each retry. Returns an `OutcomeFailure` if the wait fails, and the suspension marker
+     * under the same rule as `startFetch`.
+     */
+    private fun startRetryWait(source: LoyaltyViewModel): Any? {
+        return try {
+            pairRetries++
+            scope = null
+            firstSlot = source
+            secondSlot = null
+            label = 5
+            Delays.delay(PAIR_RETRY_STEP_MS * pairRetries, this)
+        } catch (t: Throwable) {
+            OutcomeFailure(t)
+        }
+    }
+
+    /**
+     * True for a failed fetch while retries are left. A cancellation is never retried.
+     */
+    private fun shouldRetryFetch(pairOutcome: Any?): Boolean {
+        if (pairOutcome !is OutcomeFailure || pairRetries >= MAX_PAIR_RETRIES) {
+            return false
+        }
+        return Outcome.exceptionOrNull(pairOutcome) !is CancellationException
+    }
+
+    private companion object {
+        const val MAX_PAIR_RETRIES = 2
+        const val PAIR_RETRY_STEP_MS = 500L
+    }
 }
